A sameAs plan node can treat one variable as not joined, so the operator enumerates all of its equivalents. That choice is fixed at creation and hidden afterwards: a pass that receives the node cannot read it, cannot get the same node with a different choice, and sees identical text with or without it. Let code holding a node ask which variable is not joined and whether a given term is that variable, and obtain a new node with another choice or none, under the existing validity rule. The node's text should mark the not-joined term. Nodes without one print as before.

The node keeps its choice in mNotJoinedVar, a private final int that the constructor stores. The field comment says what it means: the id of the variable the operator enumerates over all equivalents, or -1 for none. It changes what the operator does with the node, yet the class offers no public way to read it back.

That matters because nodes are handed around after they are built. I know that CanonicalizeInserter casts a plan argument to SameAsPlanNode and works out the other variable from it, while ReplaceConstantsWithSameAs creates nodes with -1. A pass like the first can see the terms but not which of them is left unjoined. If it wants a different choice, it has to call the factory again, and it probably loses the node's argument and cost on the way.

The text form has the same gap. toString prints the two terms with an arrow between them and nothing else. Take a node with terms of ids 3 and 7, printed as a and b for the sake of the example. With not-joined id 7 it gives SameAs(a => b), and with -1 it also gives SameAs(a => b). Two plans that enumerate differently look the same to whoever reads them.

So I want three things around one concept: a way to read the choice, a way to derive a node with another choice, and text that shows it. Reading is split in two. getNotJoinedVar returns the raw id, which suits code working with variable sets. isNotJoined takes a QueryTerm, which suits code that holds a term and would otherwise repeat the constant check. A constant is never the not-joined variable, so isNotJoined tests isConstant before it looks at getName, just as a careful caller would have to.

Once the id is public, a bare -1 becomes something callers must know by heart. I give it a name, ALL_JOINED, with the same value. Callers that pass -1 keep working because the number is unchanged, and the builder's default becomes the named constant without changing what it holds. isNotJoined also checks against ALL_JOINED first, so a node without a choice answers false for every term, whatever its id.

For changing the choice I prefer a method that returns a new node to a setter. The field is final, and the neighbouring copy already shows how a node is recreated from its own getters. withNotJoined follows that pattern with a different variable id. Going through createBuilder is the other route the class suggests, but that builder comes back carrying only the current not-joined id, so argument, terms and type would have to be filled in again, and the variable sets would be computed anew for terms that have not changed. Reusing the existing sets is simpler and cannot drift from the original node.

The price of skipping the builder is that its check is skipped as well. Today createNode accepts -1 or an id contained in aVars, and otherwise checkArgument throws IllegalArgumentException with the text "Invalid variable". If withNotJoined had its own copy of that condition, the two could diverge, so I move it into a private static checkNotJoined that both use. The condition, the exception and the text stay the same for the builder. withNotJoined passes getAllVars(), which is the very set createNode hands to the constructor as the last argument, so both ways of choosing obey one rule.

Going back to the node with ids 3 and 7 and a not-joined id of 7, and assuming its argument adds no variables: getNotJoinedVar returns 7, isNotJoined is false for the first term and true for the second, and the text becomes SameAs(a => b [not joined]). Calling withNotJoined(3) yields a node printing SameAs(a [not joined] => b), and withNotJoined(ALL_JOINED) yields one printing SameAs(a => b), exactly today's form. withNotJoined(9) throws IllegalArgumentException, because 9 is not among the node's variables. The original node still reports 7 after all of these.

Some corners deserve a decision. The rule accepts any of the node's variables, and those can include variables that come from the argument and not from either term. In that case getNotJoinedVar reports the id but neither term is marked in the text. I leave this alone, since tightening the rule would reject nodes that are accepted now. If both terms are the same variable and it is the not-joined one, both are marked, which is accurate. Asking for the choice the node already has still returns a separate node, so a caller never has to wonder whether the result is shared with the one it started from.

Cost is the subtle part. Enumerating all equivalents is probably dearer than checking a joined pair, so the numbers of the original node may not suit the derived one. I carry cost and cardinality over, because that keeps the method a plain derivation and because costing needs a context this method does not have. The method's comment says that the node should be estimated again if the costs matter. Whether the estimate itself looks at the not-joined variable still has to be checked, but with the new accessor it at least could.

The text change is the only difference existing callers can notice, and only for nodes that have a not-joined variable among their terms. If some plan comparison in the tests relies on the printed form of such a node, it will need the marker added; that still has to be checked.

Tests should pin the accessor for a node created with a variable and for one created with -1, and isNotJoined for the matching term, the other term and a constant. They should cover withNotJoined switching from one term to the other, clearing the choice, and refusing an unknown id with the same message as the factory, while the source node stays as it was. The printed form should be asserted both with and without a not-joined term, the latter against the present text.

@@ -36,8 +36,13 @@
 public class SameAsPlanNode extends AbstractReasoningPlanNode {
 
     /**
-     * Variable id the operator enumerates over all equivalents, or -1 for none; the builder checks
-     * it is one of the node's variables.
+     * The not-joined variable id of a node that has no such variable.
+     */
+    public static final int ALL_JOINED = -1;
+
+    /**
+     * Variable id the operator enumerates over all equivalents, or {@link #ALL_JOINED} for none;
+     * the builder and withNotJoined check it is one of the node's variables.
      */
     private final int mNotJoinedVar;
 
@@ -51,6 +56,24 @@
         mNotJoinedVar = theNotJoinedVar;
     }
 
+    /**
+     * Id of the variable the operator enumerates over all equivalents, or {@link #ALL_JOINED} if
+     * there is none.
+     */
+    public int getNotJoinedVar() {
+        return mNotJoinedVar;
+    }
+
+    /**
+     * Whether the given term is this node's not-joined variable. Always false for constants and
+     * for nodes without a not-joined variable.
+     */
+    public boolean isNotJoined(QueryTerm theTerm) {
+        return mNotJoinedVar != ALL_JOINED
+               && !theTerm.isConstant()
+               && theTerm.getName() == mNotJoinedVar;
+    }
+
     @Override
     public ReasoningOperator translate(ExecutionContext theExecutionContext, Operator theNode) throws TranslateException {
 
@@ -99,6 +122,33 @@
                                   getAllVars());
     }
 
+    /**
+     * Returns a new node that differs from this one only in its not-joined variable; this node is
+     * left as it is. Cost and cardinality are carried over, so the new node should be estimated
+     * again if they matter.
+     *
+     * @param theVar one of this node's variable ids, or {@link #ALL_JOINED} for none
+     * @throws IllegalArgumentException if the id is neither of these
+     */
+    public SameAsPlanNode withNotJoined(int theVar) {
+        checkNotJoined(theVar, getAllVars());
+
+        return new SameAsPlanNode(getArg(),
+                                  theVar,
+                                  getCost(),
+                                  getCardinality(),
+                                  getTerms(),
+                                  getAssuredVars(),
+                                  getAllVars());
+    }
+
+    /**
+     * The one rule for a not-joined id, shared by the builder and withNotJoined.
+     */
+    private static void checkNotJoined(int theVar, ImmutableSet<Integer> theVars) {
+        Preconditions.checkArgument(theVar == ALL_JOINED || theVars.contains(theVar), "Invalid variable");
+    }
+
     @Override
     protected ReasoningNodeBuilder createBuilder() {
         return new SameAsPlanNodeNodeBuilder()
@@ -112,14 +162,21 @@
 
     @Override
     public String toString() {
-        return "SameAs(" + getTerms().get(0) + " => " + getTerms().get(1) + ")";
+        return "SameAs(" + describe(getTerms().get(0)) + " => " + describe(getTerms().get(1)) + ")";
+    }
+
+    /**
+     * Text of a term, marked if it is the not-joined variable.
+     */
+    private String describe(QueryTerm theTerm) {
+        return isNotJoined(theTerm) ? theTerm + " [not joined]" : String.valueOf(theTerm);
     }
 
     static class SameAsPlanNodeNodeBuilder extends AbstractReasoningNodeBuilder {
         /**
-         * Stays -1 unless notJoined is called.
+         * Stays ALL_JOINED unless notJoined is called.
          */
-        private int mNotJoinedVar = -1;
+        private int mNotJoinedVar = ALL_JOINED;
 
         public SameAsPlanNodeNodeBuilder notJoined(int theVar) {
             mNotJoinedVar = theVar;
@@ -146,9 +203,9 @@
 
             final ImmutableSet<Integer> aVars = aAllVars.build();
 
-            // A not-joined id outside these variables makes checkArgument throw
+            // A not-joined id outside these variables makes checkNotJoined throw
             // IllegalArgumentException.
-            Preconditions.checkArgument(mNotJoinedVar == -1 || aVars.contains(mNotJoinedVar), "Invalid variable");
+            checkNotJoined(mNotJoinedVar, aVars);
             return new SameAsPlanNode(mArg, mNotJoinedVar, mCost, mCardinality, ImmutableList.copyOf(mTerms), aAssured.build(),
                                       aVars);
         }
